The friction-parameters checkbox only puts its controls into the right mode when the user clicks it. When the panel is first built, the file field, browse button and the two manual fields keep whatever state they were created with, even if that disagrees with the box. When code ticks or unticks the box, for example while restoring saved input, no action fires and the controls stay in the old mode. The controls should match the box from the moment the action is attached. Code that changes the box should be able to bring them back in step with one public call, `applyCheckboxState()`.

Right now all of the mode switching sits inside actionPerformed. It reads cb.isSelected() and then enables one group of controls and disables the other. Ticked, that means tf1, b, tbut and gbut are on, and tf2, tf3, jl1 and jl2 are off. Unticked, it is the reverse. In both modes the three radio buttons end disabled with rb2 selected. Nothing else in the class ever runs that logic, so the controls are only correct after an action event has reached this object.

That leaves two gaps. The first is construction. The action is attached with fp.setAction(new FrictionParametersAction(fp.getText(), fp, ...)), so the components already exist and already have a state. Nothing makes that state agree with the box. A panel that starts with the box unticked but tf1 enabled stays that way until the first click. The second is programmatic change. JToggleButton.setSelected fires item and change events but no action event. If loading code calls setSelected(true) on the box, tf1 stays disabled, tf2 and tf3 stay editable, and the user sees a ticked box with the wrong fields live.

I want one public method that sets the controls from the box as it currently stands. The constructor calls it once, actionPerformed delegates to it, and any code that changes the box calls it afterwards. The body of that method is the present mode logic, so a click behaves exactly as it does today.

I also considered having the constructor register an ItemListener on cb, which would catch setSelected without any caller cooperation. The trouble is that a user click fires both an item event and the action event, one after the other. The mode would then be applied twice per click, and with a file already named, InputFields.setNumColumns would run twice. That method probably reads the file. Avoiding the double call would mean remembering the last applied state. That is the kind of tracking the existing javadoc deliberately rules out, and it breaks if something else touches the controls. An explicit call is simpler and keeps the "read the box at the time of the call" rule intact.

While moving the logic I want to deal with the repetition in it. The six-line radio reset (rb1, rb2 and rb3 disabled, rb2 selected alone) appears three times. Twice it is in the ticked branch, first unconditionally and then again inside the "no file named" test, where it is a pure no-op because only the file-name test runs between the two copies. The third copy is in the unticked branch. I will pull it into one private helper called once per branch. The ticked branch then needs only the positive test: if the named file is non-null and non-empty, pass it to setNumColumns. Otherwise the radio buttons simply stay as the helper left them.

That test also calls InputFields.getFrictionParametersFile() up to three times. I will read it once into a local and test that. The null check still comes before equals(""), so a null name never reaches equals. The comment above the test currently says the radio buttons "are reset again instead". That will no longer be true, so it has to say they stay reset.

The existing javadoc on actionPerformed talks about "each event". It moves to the new public method and is reworded for "each call", with a sentence explaining why callers that use setSelected need it. actionPerformed gets a short comment and a one-line body. The class header comment gets a sentence saying the mode is applied once when the action is built and that code changing the box itself should call applyCheckboxState.

The new behaviour at construction is the one real difference a caller will notice. Take a box unticked when the panel builds it, with tf1 created enabled. Today tf1 stays enabled and editable until the first click. With the change, building the action disables tf1 and b and enables tf2, tf3, jl1 and jl2. It also leaves the radio buttons disabled with rb2 selected. Any state the panel sets after attaching the action still wins, because this runs inside the constructor and so before fp.setAction returns.

If the box is ticked at construction time and a friction parameters file is already named, the constructor will call setNumColumns. At panel build time the name is probably still null or empty, so usually nothing extra happens, but that still has to be checked against how InputFields is initialised.

For the programmatic case, suppose restore code calls setSelected(true) and then applyCheckboxState() while the file name is empty. Today nothing changes. tf2 and tf3 stay editable, tf1 and b stay disabled, and the labels stay enabled. With the change, tf1, b, tbut and gbut come on and tf2, tf3, jl1 and jl2 go off. rb2 ends selected with all radio buttons disabled, and setNumColumns is not called. With the name "params.txt" the controls end the same way, and then setNumColumns("params.txt") runs once, just as a click does today.

A few details to keep right. The ticked branch still disables jl1 and jl2 before resetting the radio buttons and calling setNumColumns, and the unticked branch still enables the labels after the reset. Whatever setNumColumns does to the radio buttons therefore still comes last. The method is public, which is mildly risky to call from a constructor, but the class is not designed for subclassing and every field it touches is assigned first. No existing name, signature or constructor parameter changes, so the InputPanel call compiles as before.

A test should pin down the three entry points. Building the action against an unticked box should leave tf1 disabled and tf2 enabled. Calling setSelected(true) followed by applyCheckboxState() should flip them, with rb2 alone selected. A click should produce the same state as the direct call, including exactly one call to setNumColumns when a file name is set and none when it is empty or null.

@@ -3,7 +3,9 @@
  * With the box ticked, tf1, b, tbut and gbut are usable while tf2, tf3 and both labels are not;
  * unticked, the reverse. In both modes the three radio buttons end disabled with only rb2
  * selected. The controls are held by reference from the constructor, so the action changes the
- * caller's live components.
+ * caller's live components. The mode is applied once when the action is built, so the controls
+ * match the box from the start; code that ticks or unticks the box itself fires no action and
+ * should call applyCheckboxState to bring the controls back in step.
  */
 import java.awt.event.ActionEvent;
 
@@ -45,13 +47,23 @@
 		rb3 = inrb3;
 		jl1 = injl1;
 		jl2 = injl2;
+		applyCheckboxState();
 	}
 
 	/**
-	 * Reads the checkbox state at the time of the event rather than tracking it, so each event
-	 * sets the controls to match the box as currently shown.
+	 * A click on the box sets the controls exactly as any other call to applyCheckboxState does.
 	 */
 	public void actionPerformed(ActionEvent ae)
+	{
+		applyCheckboxState();
+	}
+
+	/**
+	 * Reads the checkbox state at the time of the call rather than tracking it, so each call
+	 * sets the controls to match the box as currently shown. Callers that change the box with
+	 * setSelected, which fires no action, use this to switch the controls to the new mode.
+	 */
+	public void applyCheckboxState()
 	{
 		if (cb.isSelected() == true)
 		{
@@ -68,28 +80,14 @@
 
 			jl1.setEnabled(false);
 			jl2.setEnabled(false);
-			rb1.setEnabled(false);
-			rb2.setEnabled(false);
-			rb3.setEnabled(false);
-			rb1.setSelected(false);
-			rb2.setSelected(true);
-			rb3.setSelected(false);
+			resetRadioButtons();
 			// With a friction parameters file already named, ticking the box passes that name to
-			// InputFields.setNumColumns; with no name or an empty one, the radio buttons are reset
-			// again instead.
-			if (InputFields.getFrictionParametersFile() == null
-				|| InputFields.getFrictionParametersFile().equals(""))
+			// InputFields.setNumColumns; with no name or an empty one, the radio buttons stay
+			// reset as above.
+			String file = InputFields.getFrictionParametersFile();
+			if (file != null && !file.equals(""))
 			{
-				rb1.setEnabled(false);
-				rb2.setEnabled(false);
-				rb3.setEnabled(false);
-				rb1.setSelected(false);
-				rb2.setSelected(true);
-				rb3.setSelected(false);
-			}
-			else
-			{
-				InputFields.setNumColumns(InputFields.getFrictionParametersFile());
+				InputFields.setNumColumns(file);
 			}
 		}
 		else
@@ -103,14 +101,22 @@
 			tf3.setEditable(true);
 			tbut.setEnabled(false);
 			gbut.setEnabled(false);
-			rb1.setEnabled(false);
-			rb2.setEnabled(false);
-			rb3.setEnabled(false);
-			rb1.setSelected(false);
-			rb2.setSelected(true);
-			rb3.setSelected(false);
+			resetRadioButtons();
 			jl1.setEnabled(true);
 			jl2.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Leaves all three radio buttons disabled with only rb2 selected, as both modes require.
+	 */
+	private void resetRadioButtons()
+	{
+		rb1.setEnabled(false);
+		rb2.setEnabled(false);
+		rb3.setEnabled(false);
+		rb1.setSelected(false);
+		rb2.setSelected(true);
+		rb3.setSelected(false);
+	}
 }
